The view sizes its circle's bounds in two places, once from the bitmap and once from progress. Each spells out all four rect fields one at a time, and the remaining fraction is computed twice. This hides that both paths produce the same origin-anchored rect. The sizing should read as one compact, consistent step, with identical drawing behaviour.

Today `setBitmap` creates an empty `Rect` and then assigns `top`, `bottom`, `left` and `right` one by one. `setProgress` does the same in a different order: `left`, `right`, `top`, `bottom`. It also writes `max - current` out twice, once for the width and once for the height. The non-empty check is then written as `bounds.width() > 0 && bounds.height() > 0`. None of this is wrong, but it takes four statements to say "a rect from 0,0 with this width and height." The shuffled field order makes a reader check that nothing asymmetric is going on.

I want to use what `Rect` already offers. In `setBitmap` that is the four-argument constructor with the bitmap's width and height. In `setProgress` it is `bounds.set(0, 0, w, h)`, with the remaining amount held once in a local `remaining`. For the emptiness test, `!bounds.isEmpty()` fits. `Rect.isEmpty()` is true when `left >= right` or `top >= bottom`. Because `left` and `top` are always 0 here, that is exactly the negation of the current width-and-height check. I keep the existing `bounds == null` creation in `setProgress`, so progress before a bitmap still works the same way.

The arithmetic must not change. `source.getWidth()` is an int, and multiplying it by the long `remaining` still happens in long arithmetic before the division and the cast. That matches today's `source.getWidth() * (max - current) / max`. For a 200x100 source with current 25 and max 100, both the old and new lines give `remaining` 75, width 200*75/100 = 150 and height 100*75/100 = 75. So the shader is rebuilt from a 150x75 scaled bitmap. With current equal to max, both versions give a 0x0 rect. The emptiness check skips shader creation, the old shader stays, and `onDraw` draws radius 0.

The comments in `setProgress` need a small touch: the second one now says bounds is empty instead of "both sides become 0". A test should pin the rect after `setProgress` for the 25/100 case, and the case where current equals max. There, the shader bitmap must stay unchanged and no recycle should happen.

@@ -51,11 +51,7 @@
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
         source = bitmap;
-        bounds = new Rect();
-        bounds.top = 0;
-        bounds.bottom = bitmap.getHeight();
-        bounds.left = 0;
-        bounds.right = bitmap.getWidth();
+        bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         setBitmapShader(bitmap);
         invalidate();
     }
@@ -88,15 +84,14 @@
         // stays empty and nothing is redrawn.
         if (bounds == null) bounds = new Rect();
         if (source != null) {
-            bounds.left = 0;
             // Both sides scale by the remaining fraction in long arithmetic, so max must be
             // non-zero. Example: a 200x100 source with current 25 and max 100 gives 150x75.
-            bounds.right = (int) (source.getWidth() * (max - current) / max);
-            bounds.top = 0;
-            bounds.bottom = (int) (source.getHeight() * (max - current) / max);
-            // When current reaches max, both sides become 0, the previous shader stays, and the
+            long remaining = max - current;
+            bounds.set(0, 0, (int) (source.getWidth() * remaining / max),
+                    (int) (source.getHeight() * remaining / max));
+            // When current reaches max, bounds is empty, the previous shader stays, and the
             // circle is drawn with radius 0.
-            if (bounds.width() > 0 && bounds.height() > 0) {
+            if (!bounds.isEmpty()) {
                 Bitmap bitmap = Bitmap.createScaledBitmap(source, bounds.width(), bounds.height(), false);
                 Bitmap old = shaderBitmap;
                 setBitmapShader(bitmap);
